The cancel sheet accepts only one option: a tap always moves the choice to the tapped row. Someone with two reasons can report only one. Let a screen opt in to several choices with an upper limit. There, tapping a chosen row clears it, a tap beyond the limit changes nothing but the screen is told, and submit hands over every chosen position and text in list order.

Also, replacing the options today keeps the old choice, so submit can report text no longer listed. Replacing them should drop it. Screens that don't opt in otherwise behave as now.

The dialog holds its choice in two fields, mCurrentPosition and mCurrentOption. A tap overwrites both, redraws the list and enables the submit button, and onSubmitClick passes the pair to mOptionListener. A single int can describe only one row, so the limit to one choice sits in the state itself and not in some check that could be relaxed. Supporting several choices means changing what the dialog remembers.

With options "Price", "Late" and "Other", a tap on row 0 and then on row 2 leaves mCurrentPosition at 2 and mCurrentOption at "Other". Submit reports 2 and "Other", and "Price" is gone without a trace. For a sheet that asks why something is being cancelled, that loses a real part of the answer.

There is a second weakness in the same state. setDataList clears and refills mOptionList and notifies the adapter, but it leaves mCurrentPosition and mCurrentOption alone. If "Other" at row 2 is chosen and the list is then replaced by "Wrong item" and "Changed mind", no row is marked, yet submit still reports 2 and "Other". With three new options, row 2 shows the golden marker for a text the user never picked. Once several positions are remembered, leaving them in place would be worse, because looking one up in a shorter list goes out of bounds.

I replace the two fields with one sorted set of positions, mSelectedPositions. The texts need no storage of their own, since they can be read from mOptionList at submit time as long as the set never outlives the list it refers to. A TreeSet gives the positions in ascending order, so the result follows the order on screen and not the order of tapping, which is easier for a receiver to compare or display.

I consider keeping mCurrentPosition for the ordinary mode and adding a set beside it for the new one. That gives two records of the same fact, and convert, the tap handler and submit would each have to ask which one counts. With one set, single choice is just the case where a tap clears the set before adding the row. The marker test in convert becomes a plain lookup that does not depend on the mode.

The tap rule moves into chooseOption. In the default mode it clears the set and adds the tapped row, so tapping the chosen row again keeps it chosen, exactly as the present assignment does. In the new mode it first tries to remove the position; if the row was not chosen, it checks the limit and then adds it. Checking removal first matters: at the limit, a chosen row must still be clearable, or the user would be stuck with the first picks.

A tap beyond the limit leaves the set alone and calls onLimitReached with the limit. Silently ignoring the tap would look like a broken row, but the dialog has no text of its own to explain it, so the screen that picked the limit is the right place to show a message. I also think about dropping the oldest choice to make room, but that removes an answer the user gave on purpose, and the sorted set does not record which one was oldest.

Take the same three options with a limit of 2. Tapping rows 0 and 2 gives the set 0, 2, and submit delivers positions 0 and 2 with texts "Price" and "Other". A tap on row 1 before submitting changes nothing and reports a limit of 2. A tap on row 0 then leaves only 2, after which row 1 can be chosen and submit would deliver 1 and 2 with "Late" and "Other".

Because a row can now be cleared, the submit button can no longer simply be switched on after a tap. onSelectionChanged redraws the rows and sets the button from whether the set is empty, so clearing the last choice disables it again. setDataList goes through the same method after emptying the set. It tolerates a missing button, because setDataList does not touch the button today and should not start failing on a layout without one.

One small timing case remains. A click on the button may already be queued when the options are replaced, and then onSubmitClick runs with nothing chosen. Reading the first position of an empty set would throw, so submit returns early in that case and leaves the sheet open, which is sensible because there is a fresh list to choose from.

For the result I add a separate interface, OnDialogMultiOptionListener, instead of widening OnDialogOptionListener. The multiple-order details screen builds this dialog, sets a title and ends the chain with setOptionListener and an anonymous OnDialogOptionListener; a further abstract method there would stop that code compiling. Passing lists is also clearer than calling the single-choice method once per row, since the receiver would not know when the last one had arrived.

The mode, the limit and the listener are set together through setMultiChoice. With separate setters a screen could turn the mode on and forget the listener that goes with it, and its single-choice listener would stay quiet without an obvious reason. The method says in its comment that OnDialogOptionListener is not called in this mode. A limit below 1 would make the sheet impossible to submit, so it counts as 1. The call also drops any choice already made, because a set built under one limit need not fit another.

The lists handed to the listener are new objects, not the dialog's own set or option list. A receiver can keep or change them after the sheet closes, and a later setDataList on a reused dialog does not alter what it already received. The comments that name mCurrentPosition or describe a single chosen row have to follow the new state as well, including the worked example in convert, which now speaks of positions 0 and 2.

Tests should pin down the default mode first: two taps report only the second row with its text, and a repeated tap keeps the choice. For the new mode they should cover ascending order after tapping 2 before 0, the ignored tap at the limit with its callback, clearing a row at the limit, and the button going back to disabled once the last choice is cleared. One more case should choose a row, replace the options, and check that no row is marked and submit is disabled, while a null list leaves both options and choice as they were.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lists string options for a single choice. The constructor creates the list and
- * adapter first, then inflates and wires the views, so the chained setters work straight after
- * construction. Tapping a row records its position and text, redraws every row so only that row
- * shows the golden marker, and enables the submit button. Submit passes the choice to the optional
- * OnDialogOptionListener and closes the dialog; the close area only closes it.
+ * Bottom sheet that lists string options for a single choice or, after setMultiChoice, for several
+ * choices up to a limit. The constructor creates the list and adapter first, then inflates and
+ * wires the views, so the chained setters work straight after construction. Tapping a row updates
+ * the set of chosen positions, redraws every row so only the chosen rows show the golden marker,
+ * and enables the submit button while anything is chosen. Submit passes the choice to the optional
+ * OnDialogOptionListener, or all choices to the optional OnDialogMultiOptionListener, and closes
+ * the dialog; the close area only closes it.
  */
 package com.obvolix.dialog;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 底部选项列表对话框
@@ -35,14 +38,20 @@
 public class CancelBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * -1 means nothing is chosen. The submit button starts disabled and only a row tap enables it,
-     * and that tap also sets this field.
-     */
-    private int mCurrentPosition = -1;
-    private String mCurrentOption = "";
+     * Positions of the chosen rows in ascending order; empty means nothing is chosen. Each change
+     * is followed by onSelectionChanged, so the submit button is enabled only while this set has
+     * an entry.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    private boolean mMultiChoice = false;
+    /**
+     * The most rows that can be chosen at once. Only read while mMultiChoice is true.
+     */
+    private int mMaxChoiceCount = 1;
     private List<String> mOptionList;
     private DialogOptionListAdapter mOptionAdapter;
     private OnDialogOptionListener mOptionListener;
+    private OnDialogMultiOptionListener mMultiOptionListener;
 
     private TextView mTvTitle;
     private TextView mTvSubtitle;
@@ -62,9 +71,24 @@
     }
 
     private void onSubmitClick(View view) {
-        // The listener is optional; without one, submit just closes the dialog.
-        if (mOptionListener != null) {
-            mOptionListener.onSubmit(mCurrentPosition, mCurrentOption);
+        // A click that was already queued when the options were replaced can arrive with nothing
+        // chosen.
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        // Both listeners are optional; without the one for the current mode, submit just closes
+        // the dialog.
+        if (mMultiChoice) {
+            if (mMultiOptionListener != null) {
+                List<String> options = new ArrayList<>();
+                for (int position : mSelectedPositions) {
+                    options.add(mOptionList.get(position));
+                }
+                mMultiOptionListener.onSubmit(new ArrayList<>(mSelectedPositions), options);
+            }
+        } else if (mOptionListener != null) {
+            int position = mSelectedPositions.first();
+            mOptionListener.onSubmit(position, mOptionList.get(position));
         }
         dismiss();
     }
@@ -85,14 +109,42 @@
                 if (position < 0 || position >= mOptionList.size()) {
                     return;
                 }
-                mCurrentPosition = position;
-                mCurrentOption = mOptionList.get(mCurrentPosition);
-                // Redraws every row so the previously chosen row loses its marker. convert
-                // compares each row's layout position with mCurrentPosition.
-                mOptionAdapter.notifyDataSetChanged();
-                mBtnSubmit.setEnabled(true);
+                chooseOption(position);
             }
         });
+    }
+
+    /**
+     * Single choice moves the choice to the tapped row, and tapping the chosen row again keeps it.
+     * Multi choice switches the tapped row on or off; a tap that would exceed the limit changes
+     * nothing and is reported to the listener.
+     */
+    private void chooseOption(int position) {
+        if (!mMultiChoice) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (!mSelectedPositions.remove(position)) {
+            if (mSelectedPositions.size() >= mMaxChoiceCount) {
+                if (mMultiOptionListener != null) {
+                    mMultiOptionListener.onLimitReached(mMaxChoiceCount);
+                }
+                return;
+            }
+            mSelectedPositions.add(position);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws every row, so rows that are no longer chosen lose their marker, and enables submit
+     * only while something is chosen. convert looks up each row's layout position in
+     * mSelectedPositions.
+     */
+    private void onSelectionChanged() {
+        mOptionAdapter.notifyDataSetChanged();
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!mSelectedPositions.isEmpty());
+        }
     }
 
     private void initView() {
@@ -145,9 +197,24 @@
     }
 
     /**
+     * Lets the user choose up to maxCount rows; a maxCount below 1 counts as 1. From then on submit
+     * goes to the given listener, and OnDialogOptionListener is no longer called. Choices made
+     * before this call are dropped, because they may not fit the new limit.
+     */
+    public CancelBottomSheetDialog setMultiChoice(int maxCount, @Nullable OnDialogMultiOptionListener listener) {
+        mMultiChoice = true;
+        mMaxChoiceCount = Math.max(1, maxCount);
+        mMultiOptionListener = listener;
+        mSelectedPositions.clear();
+        onSelectionChanged();
+        return this;
+    }
+
+    /**
      * The adapter was built on this same list object, so it is cleared and refilled in place
-     * rather than replaced; that is what lets notifyDataSetChanged show the new items. A null
-     * dataList leaves the current options unchanged.
+     * rather than replaced; that is what lets notifyDataSetChanged show the new items. Choices are
+     * dropped, because their positions refer to the old options. A null dataList leaves the
+     * current options and choices unchanged.
      */
     public CancelBottomSheetDialog setDataList(List<String> dataList) {
         if (dataList != null) {
@@ -156,9 +223,8 @@
             }
             mOptionList.clear();
             mOptionList.addAll(dataList);
-            if (mOptionAdapter != null) {
-                mOptionAdapter.notifyDataSetChanged();
-            }
+            mSelectedPositions.clear();
+            onSelectionChanged();
         }
         return this;
     }
@@ -171,8 +237,21 @@
         void onSubmit(int position, String option);
     }
 
-    /**
-     * An inner class, so convert can read the dialog's mCurrentPosition directly.
+    public interface OnDialogMultiOptionListener {
+        /**
+         * Both lists are in ascending row order and have the same size; they are copies that the
+         * receiver may keep.
+         */
+        void onSubmit(List<Integer> positions, List<String> options);
+
+        /**
+         * Called when a tap is ignored because maxCount rows are already chosen.
+         */
+        void onLimitReached(int maxCount);
+    }
+
+    /**
+     * An inner class, so convert can read the dialog's mSelectedPositions directly.
      */
     public class DialogOptionListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private Context mContext;
@@ -191,12 +270,12 @@
             if (helper == null || item == null) {
                 return;
             }
-            // Worked example: with mCurrentPosition 2, the row at layout position 2 gets
-            // oval_icon_golden and every other row gets ic_dialog_check. At -1, all rows show
-            // ic_dialog_check.
+            // Worked example: with positions 0 and 2 chosen, the rows at layout positions 0 and 2
+            // get oval_icon_golden and every other row gets ic_dialog_check. With nothing chosen,
+            // all rows show ic_dialog_check.
             int position = helper.getLayoutPosition();
             int drawableRes = R.mipmap.ic_dialog_check;
-            if (mCurrentPosition >= 0 && position == mCurrentPosition) {
+            if (mSelectedPositions.contains(position)) {
                 drawableRes = R.mipmap.oval_icon_golden;
             }
             helper.setImageResource(R.id.iv_dialog_option_img, drawableRes);
